Removing an item from the desktop always plays the same effect: the bitmap breaks into squares that drift upward and fade. The removal method already takes a particle effect argument, and the desktop already reads an effect by name and falls back to the default. But the effect type has only one style and the argument is never read. So choosing an effect does nothing. Add at least two further removal styles that look clearly different: a burst outward from the item's centre and a crumble that falls away. Keep the current drift-up look exactly as it is, as the default.

Today the effect parameter of startDisintegration is accepted and then ignored. The method samples the bitmap on a grid of `step` pixels, with step chosen from 24 cells for widgets and 12 for icons. It skips fully transparent samples. For every other sample it stores {x, y, dx, dy, colour}, where dx is a small random sideways drift and dy a random upward drift. onDraw turns progress into `frames = progress * 60f`, moves every square linearly by dx and dy times frames, and fades all of them with the same `1f - progress`. The ParticleEffect enum has a single constant, DISINTEGRATE. The desktop resolves an effect name with ParticleEffect.valueOf and otherwise falls back to DISINTEGRATE. The plumbing for a choice is there, but there is nothing to choose between, and even a different value would not change a single pixel.

I want two new constants, EXPLODE and FALL, next to DISINTEGRATE, and the view has to act on them. The names matter because the desktop looks effects up by name. Adding constants only widens what valueOf accepts. The existing name keeps resolving, and any stored setting that names DISINTEGRATE still means the same thing. I keep the declaration order with DISINTEGRATE first, so its ordinal does not move either.

The first decision is where the difference between effects lives. One option is to pick the motion once, when the particles are built. The other is to branch per particle at draw time. Initial velocities belong naturally to construction, because that is where the random numbers are drawn today. So I move the velocity choice into a small private method, motionFor. It takes the sample position, the bitmap centre, the bitmap height and the step. It returns dx, dy and a third value I explain below. Its default branch keeps the two existing expressions in the same order, so DISINTEGRATE draws the same random numbers in the same sequence as now. For the same Random state it produces the same particles.

Some things cannot be expressed by a constant velocity, so onDraw has to know the effect too. I remember the chosen effect in a private field, set in startDisintegration next to particleSize. It defaults to DISINTEGRATE. If a caller passes null, which is harmless today because the argument is ignored, the field falls back to DISINTEGRATE. That keeps such a call working instead of throwing at the switch.

For EXPLODE, each particle's velocity points from the bitmap centre, at half the width and half the height, towards its own sample. The speed is a random step times 0.3 to 0.7 per frame. A sample sitting almost exactly on the centre has no direction, so when the offset is shorter than one pixel I pick a random angle instead. That avoids dividing by zero and stops a clump from staying behind. In onDraw the square size shrinks with `1f - progress`, so the burst thins out as well as fades.

For FALL, I want the bitmap to crumble from the bottom up rather than drop as one sheet. That needs a per-particle start time. I extend the particle array with a sixth entry, the share of the effect that passes before the particle starts to move. For FALL the delay is `(1 - y / height) * FALL_SPREAD` plus up to 0.05 of jitter, with FALL_SPREAD at 0.4. The bottom rows start almost at once and the top row waits about 0.4 to 0.45 of the effect. The horizontal drift is small, at most 0.15 step either way, and the vertical start velocity is zero. The fall comes from gravity in onDraw: `0.5f * FALL_GRAVITY * particleSize * frames * frames`, with FALL_GRAVITY at 0.02. The other two effects store a delay of 0.

onDraw therefore computes a local progress per particle. When delay is 0 it is simply progress, so DISINTEGRATE and EXPLODE keep the current timing exactly. Otherwise it is `(progress - delay) / (1f - delay)`, clamped at 0 so that waiting particles sit still at full opacity. Frames and the fade both use this local value, so each row fades over its own remaining time. The delay never reaches 0.45 or more, and the drawing branch only runs while progress is below 1. So local progress stays below 1, the division is safe, and alpha never goes negative. The moment the effect ends is unchanged: at progress 1 running is cleared and the list emptied, exactly as now. TaskRunnable2 only looks at running to decide whether to post again, so it needs no change.

Extending the array is safe for other users of the list. The only other place that touches paths clears it, and never reads the entries. The comment on paths describes the layout, so it has to name the new delay entry. The class comment says particles drift up, which is no longer always true, so I reword it to refer to the chosen effect. Each new constant gets a one-line comment, and the gravity and spread values get named constants with their units.

An example, for a 48 by 48 icon. The cells count is 12, so step is 4 and particles are 4 pixels square. Under DISINTEGRATE nothing changes: dx lies between -1.2 and 1.2 and dy between -3.2 and 0, both per frame, and at progress 0.5 a square has moved by 30 times those values at half alpha. Under EXPLODE, the sample at (0, 0) has offset (-24, -24) from the centre at (24, 24). Its unit direction is about (-0.707, -0.707) and its speed lies between 1.2 and 2.8 pixels per frame. At progress 0.5 it has travelled roughly 25 to 59 pixels along each axis and is drawn 2 pixels wide. Today the same call with EXPLODE would give the drift-up squares.

For FALL in the same icon, the row at y 44 gets a delay of about 0.033 plus jitter, and the row at y 0 gets about 0.4 plus jitter. At progress 0.5 the bottom row's local progress is close to 0.48, about 29 frames. Gravity has pulled it down by 0.5 × 0.02 × 4 × 29², about 34 pixels, and it is at just over half alpha. The top row is at a local progress near 0.17, about 10 frames. It has dropped about 4 pixels and is still mostly opaque. The bitmap visibly comes apart from the bottom.

I considered two alternatives. One is separate start methods per effect. That would break the single entry point the desktop calls, which already passes the effect, so I rejected it. The other is per-effect durations. That would change when running turns false, and that timing is shared with the removal flow, so I left EFFECT_MS as it is for all effects.

A test should pin down a few things. DISINTEGRATE with a seeded Random must produce the same dx, dy and colour values as today, and every delay must be 0. EXPLODE velocities must point away from the centre, and a sample exactly at the centre must still get a non-zero velocity. FALL delays must fall as y rises, with the top row's delay below 0.45. At progress just under 1, no particle may have negative alpha. Calling with a null effect must behave like DISINTEGRATE. A name lookup of each constant through valueOf should resolve.

@@ -17,19 +17,32 @@
 
 /**
  * The layer above the desktop: it draws the bitmap of an item being dragged, and plays the effect
- * of an item being removed, the bitmap breaking into particles that drift up and fade.
+ * of an item being removed, the bitmap breaking into particles that move as the chosen
+ * {@link ParticleEffect} says and fade.
  */
 public class TopViewDrawing extends View {
 
     /** How a removed item's bitmap comes apart. */
     public enum ParticleEffect {
-        DISINTEGRATE
+        /** Particles drift up and fade. */
+        DISINTEGRATE,
+        /** Particles burst outward from the centre of the bitmap and shrink as they fade. */
+        EXPLODE,
+        /** The bitmap crumbles from the bottom up and its particles fall under gravity. */
+        FALL
     }
 
     private static final long EFFECT_MS = 1000L;
+    /** Downward acceleration of falling particles, in particle sizes per frame squared. */
+    private static final float FALL_GRAVITY = 0.02f;
+    /** Share of the effect over which the rows of a falling bitmap start to move, bottom first. */
+    private static final float FALL_SPREAD = 0.4f;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Particles of the running effect: {x, y, dx, dy, colour} each. */
+    /**
+     * Particles of the running effect: {x, y, dx, dy, colour, delay} each, where delay is the share
+     * of the effect that passes before the particle starts to move.
+     */
     public final ArrayList paths = new ArrayList();
     public Bitmap overlayBitmap;
     public boolean drawing;
@@ -42,6 +55,7 @@
     private int top;
     private long startTime;
     private float particleSize;
+    private ParticleEffect effect = ParticleEffect.DISINTEGRATE;
 
     public TopViewDrawing(Context context) {
         super(context);
@@ -69,6 +83,9 @@
         int cells = isWidget ? 24 : 12;
         int step = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / cells);
         this.particleSize = step;
+        this.effect = effect != null ? effect : ParticleEffect.DISINTEGRATE;
+        float centreX = bitmap.getWidth() / 2f;
+        float centreY = bitmap.getHeight() / 2f;
         this.paths.clear();
         for (int y = 0; y < bitmap.getHeight(); y += step) {
             for (int x = 0; x < bitmap.getWidth(); x += step) {
@@ -76,15 +93,44 @@
                 if ((color >>> 24) == 0) {
                     continue;
                 }
-                float dx = (this.random.nextFloat() - 0.5f) * step * 0.6f;
-                float dy = -this.random.nextFloat() * step * 0.8f;
-                this.paths.add(new float[]{this.left + x, this.top + y, dx, dy, Float.intBitsToFloat(color)});
+                float[] motion = motionFor(x, y, centreX, centreY, bitmap.getHeight(), step);
+                this.paths.add(new float[]{this.left + x, this.top + y, motion[0], motion[1],
+                        Float.intBitsToFloat(color), motion[2]});
             }
         }
         this.drawing = false;
         this.running = true;
         this.startTime = SystemClock.uptimeMillis();
         this.handler.post(new TaskRunnable2(this, (byte) 14));
+    }
+
+    /** Returns {dx, dy, delay} for the particle sampled at x, y under the current effect. */
+    private float[] motionFor(int x, int y, float centreX, float centreY, int height, int step) {
+        switch (this.effect) {
+            case EXPLODE: {
+                float ox = x - centreX;
+                float oy = y - centreY;
+                float length = (float) Math.sqrt(ox * ox + oy * oy);
+                if (length < 1f) {
+                    double angle = this.random.nextDouble() * Math.PI * 2d;
+                    ox = (float) Math.cos(angle);
+                    oy = (float) Math.sin(angle);
+                    length = 1f;
+                }
+                float speed = step * (0.3f + this.random.nextFloat() * 0.4f);
+                return new float[]{ox / length * speed, oy / length * speed, 0f};
+            }
+            case FALL: {
+                float dx = (this.random.nextFloat() - 0.5f) * step * 0.3f;
+                float delay = (1f - y / (float) height) * FALL_SPREAD + this.random.nextFloat() * 0.05f;
+                return new float[]{dx, 0f, delay};
+            }
+            default: {
+                float dx = (this.random.nextFloat() - 0.5f) * step * 0.6f;
+                float dy = -this.random.nextFloat() * step * 0.8f;
+                return new float[]{dx, dy, 0f};
+            }
+        }
     }
 
     /** Stops any effect and forgets the bitmap. */
@@ -112,15 +158,24 @@
             this.paths.clear();
             return;
         }
-        float frames = progress * 60f;
+        float size = this.particleSize;
+        if (this.effect == ParticleEffect.EXPLODE) {
+            size *= 1f - progress;
+        }
         for (Object o : this.paths) {
             float[] p = (float[]) o;
+            float delay = p[5];
+            float local = delay > 0f ? Math.max(0f, (progress - delay) / (1f - delay)) : progress;
+            float frames = local * 60f;
             int color = Float.floatToRawIntBits(p[4]);
-            int alpha = (int) ((color >>> 24) * (1f - progress));
+            int alpha = (int) ((color >>> 24) * (1f - local));
             this.paint.setColor((color & 0xFFFFFF) | (alpha << 24));
             float x = p[0] + p[2] * frames;
             float y = p[1] + p[3] * frames;
-            canvas.drawRect(x, y, x + this.particleSize, y + this.particleSize, this.paint);
+            if (this.effect == ParticleEffect.FALL) {
+                y += 0.5f * FALL_GRAVITY * this.particleSize * frames * frames;
+            }
+            canvas.drawRect(x, y, x + size, y + size, this.paint);
         }
     }
 }
